A HomePresenter can be built in two ways today: fully wired by injectPresenter, which needs all seven providers, or bare through newInstance, which leaves error handler, application, image loader, app manager and Gson unset. Nothing sits between them. Code that builds a presenter by hand, for instance in a test with a fake model or view, cannot finish wiring it. Those five fields should be settable on an existing presenter from plain values.

Right now injectPresenter does everything in one sequence. It calls newInstance with modelProvider.get() and viewProvider.get(). Then, for each of the five remaining dependencies, it resolves the provider and passes the value straight to the matching static setter on HomePresenterMembersInjector, ending with setGson. The newInstance javadoc says it leaves the five injected fields unset. Once a caller has a presenter from newInstance, this class gives no way to fill them in. The only route to a usable presenter is injectPresenter, and that always builds a fresh one from providers, so a caller with a hand-made model or view has to wrap every value in a Provider.

I want a public static method that takes an existing HomePresenter plus plain RxErrorHandler, Application, ImageLoader, AppManager and Gson values. It runs the five setters in the current order, Gson last, and returns the same instance. injectPresenter then builds the presenter as before and hands the five resolved values to this method, so the setter sequence lives in one place. I could have the method take providers and mirror injectPresenter's parameters. But the callers who need it usually hold concrete objects, and the factory itself can still call provider.get() at the call site. Taking values keeps the method useful without Provider wrappers and keeps injectPresenter as the single place that touches providers.

There is one small ordering shift. Today each field provider is resolved just before its setter runs. Afterwards, all five are resolved, still in the same order of errorHandler, application, imageLoader, appManager, gson, before the first setter runs. The existing comment still holds: the presenter is built before any setter runs, and a provider failure at any step still means injectPresenter returns no presenter. Only the partly wired instance that is thrown away in that case has fewer fields set, and nothing can observe it. DaggerHomeComponent wraps HomePresenterFactory.create in DoubleCheck.provider and only uses create and get, so it is unaffected. get and createPresenter are unchanged.

The header comment describes injectPresenter as assigning the five fields through the members injector's setters. It needs to mention the new method, and the newInstance javadoc should point to it as the way to fill the fields it leaves unset. The new method does not check for null, just as injectPresenter does not. A null Gson goes to setGson the same as it would today.

Take an example where the seven providers return model M, view V, handler H, app A, loader L, manager G and gson J. Today get() returns a new presenter built from M and V with fields H, A, L, G, J. After the change it returns a new presenter with exactly the same fields. A caller who does newInstance(M, V) today gets a presenter with all five fields null. Passing that presenter with H, A, L, G, J to the new method now returns the same object with those five fields set. A test should check that the returned object is the one passed in, that each field holds the value supplied, and that get() still yields distinct, fully wired presenters.

@@ -1,9 +1,10 @@
 /*
  * Creates HomePresenter objects from a WeatherContract model and view, four shared dependencies
  * and a Gson instance. get() passes through createPresenter to the static injectPresenter.
- * injectPresenter builds the presenter with newInstance and then assigns five fields through
- * HomePresenterMembersInjector's static setters, with Gson last. Each get() resolves all seven
- * providers again and returns a new presenter, since nothing is cached.
+ * injectPresenter builds the presenter with newInstance and then hands the five field values to
+ * injectMembers, which assigns them through HomePresenterMembersInjector's static setters, with
+ * Gson last. injectMembers can also complete a presenter built by newInstance directly. Each get()
+ * resolves all seven providers again and returns a new presenter, since nothing is cached.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -112,16 +113,37 @@
     // presenter is returned.
     HomePresenter instance =
         newInstance(modelProvider.get(), viewProvider.get());
-    HomePresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    HomePresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    HomePresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    HomePresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    HomePresenterMembersInjector.setGson(instance, gsonProvider.get());
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        gsonProvider.get());
+  }
+
+  /**
+   * Assigns the five fields that newInstance leaves unset, in the same order as injectPresenter,
+   * with Gson last, and returns the same presenter. Lets a presenter built by newInstance, for
+   * example with a hand-made model or view, be completed without any provider.
+   */
+  public static HomePresenter injectMembers(
+      HomePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      Gson gson) {
+    HomePresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    HomePresenterMembersInjector.setApplication(instance, application);
+    HomePresenterMembersInjector.setImageLoader(instance, imageLoader);
+    HomePresenterMembersInjector.setAppManager(instance, appManager);
+    HomePresenterMembersInjector.setGson(instance, gson);
     return instance;
   }
 
   /**
-   * Leaves the five injected fields, including mGson, unset.
+   * Leaves the five injected fields, including mGson, unset; injectMembers fills them in.
    */
   public static HomePresenter newInstance(WeatherContract.WeatherModel model, WeatherContract.WeatherView rootView) {
     return new HomePresenter(model, rootView);
